The home address code handles the kanji and the kana aid line with two copies of the same steps: full-width conversion, trim, append to the building piece, then a 16-character cut. Keep one shared version so the two address forms cannot drift apart, with unchanged results.

In initClientAddress the kanji aid block and the kana aid block repeat the same sequence. Each one converts the aid value with CharacterConvertUtil.toFullSize and trims it with StringUtil.trim. If the building piece cut from the basic address is not blank, the aid value is put after it. The result is then set on the bean through an if/else: the first 16 characters when it is longer than 16, otherwise the whole value. Only the input fields, the building piece and the bean setter differ (setAddressBldg against setAddressBldgKana). Because of this, any later change to the joining rule or the limit has to be made twice.

I will move the shared sequence into one private method. It takes the building piece and the raw aid value and returns the joined and cut string. Each block then becomes a single setter call. I considered replacing the if/else with StringUtil.cut, which this class already uses for other limits. I keep the explicit length check and substring instead, because they are exactly what both blocks do now, and I would otherwise rely on how cut behaves at the boundary. The helper sits directly after initClientAddress so it stays next to the code that uses it.

The behaviour must not change. Both blocks stay guarded by StringUtils.isNotBlank on the aid field, so the helper never receives a blank aid value. The building piece may be null when the basic address was blank or, after the prefecture is removed, at most 28 characters long (26 for the kana address). The helper keeps the isNotBlank check on it, so null still means the aid value is used alone. The comments in the two blocks are shortened to match, and the 16-character example moves to the helper's Javadoc.

For example, take a kanji building piece of 3 characters and an aid line of 15 characters after conversion and trimming. Today and afterwards, the joined value has 18 characters and addressBldg receives the first 16. With no building piece and a kana aid line of 10 characters, addressBldgKana receives the 10-character aid value in both versions. A test should cover both setters at lengths 16 and 17 and with a null building piece.

@@ -784,22 +784,9 @@
         // ２－４）：建物名2の設定
         if (StringUtils.isNotBlank(homeAddressAid)) {
 
-            String fullHomeAddressAid = CharacterConvertUtil.toFullSize(homeAddressAid);
-            fullHomeAddressAid = StringUtil.trim(fullHomeAddressAid);
-
             // The aid address is appended to the building piece from the basic address before the
-            // 16-character cut. For example, 3 characters plus 15 characters gives 18, and only
-            // the first 16 are kept.
-            if (StringUtils.isNotBlank(addressBldg)) {
-                fullHomeAddressAid = addressBldg + fullHomeAddressAid;
-            }
-
-            // 先頭16文字で切って設定する
-            if (fullHomeAddressAid.length() > 16) {
-                accountBean.setAddressBldg(fullHomeAddressAid.substring(0, 16));
-            } else {
-                accountBean.setAddressBldg(fullHomeAddressAid);
-            }
+            // 16-character cut.
+            accountBean.setAddressBldg(joinBuildingAid(addressBldg, homeAddressAid));
         }
 
 
@@ -870,20 +857,26 @@
 
             // As for the kanji aid line, the kana aid address is appended to the kana building
             // piece and the result is cut to 16 characters.
-            String fullHomeKanaAidAddress = CharacterConvertUtil.toFullSize(homeKanaAidAddress);
-            fullHomeKanaAidAddress = StringUtil.trim(fullHomeKanaAidAddress);
-
-            if (StringUtils.isNotBlank(addressBldgKana)) {
-                fullHomeKanaAidAddress = addressBldgKana + fullHomeKanaAidAddress;
-            }
-
-            // 先頭16文字で切って設定する
-            if (fullHomeKanaAidAddress.length() > 16) {
-                accountBean.setAddressBldgKana(fullHomeKanaAidAddress.substring(0, 16));
-            } else {
-                accountBean.setAddressBldgKana(fullHomeKanaAidAddress);
-            }
-        }
+            accountBean.setAddressBldgKana(joinBuildingAid(addressBldgKana, homeKanaAidAddress));
+        }
+    }
+
+    /**
+     * Converts the aid line to full width and trims it, appends it to the building piece when that
+     * piece is not blank, and keeps the first 16 characters. For example, 3 characters plus 15
+     * characters gives 18, and only the first 16 are kept.
+     */
+    private String joinBuildingAid(String bldg, String aid) {
+        String fullAid = StringUtil.trim(CharacterConvertUtil.toFullSize(aid));
+        if (StringUtils.isNotBlank(bldg)) {
+            fullAid = bldg + fullAid;
+        }
+
+        // 先頭16文字で切って設定する
+        if (fullAid.length() > 16) {
+            return fullAid.substring(0, 16);
+        }
+        return fullAid;
     }
 
     /**
